findSong takes a sleepMS argument but ignores it, so every lookup is a single query. When a player broadcasts a track that the media scanner has not indexed yet, the lookup fails at once and the parser builds its bundle without the song's details, even if the row appears moments later. Callers should be able to give a time budget: when the first lookup fails, the media store is queried again at short intervals until the song is found or the budget runs out. Zero or a negative value keeps today's single lookup.

Today findSong yields the thread, rejects a null context, and then makes exactly one attempt. A valid identifier goes to findSongById, anything else to findSongByMetadata, and whatever they return is the answer. The sleepMS parameter is part of the signature, yet nothing in the method reads it. That is a gap in the method's own job: the name clearly promises some waiting, and the obvious reason to wait here is that the media store can lag behind the player. A file that has just been copied or downloaded and started at once may not have a row yet, so the id query or the LIKE query on the title comes back empty.

What I want is for a positive sleepMS to act as a time budget for retries. If the first attempt fails, findSong sleeps for a short interval, queries again, and keeps doing that until the song turns up or the budget is spent. A budget of zero or less does nothing extra. The parsers that call findSong today pass -1, so their behaviour stays exactly as it is; only a caller that opts in with a positive value sees the new waiting.

Why poll in intervals instead of sleeping once for the whole budget and then trying again? A single long sleep makes every slow lookup cost the full budget even when the scanner finishes early, and it gives only one second chance. Polling every RETRY_INTERVAL_MS, which I set to 250, returns as soon as the row shows up. The last wait is clipped with Math.min so the total sleeping never exceeds sleepMS: a budget of 600 sleeps 250, 250 and then 100, with a query after each.

The subtle part is the cache. Both lookup paths first check the static fields and return true without querying when they believe they already hold the song. After a failed first attempt those fields are not trustworthy for a retry. On the id path, the current code stores the new identifier into songIdentifier before it queries and leaves it set even when nothing is found, while title still holds the previous song's title. If the retry went through findSongById again, isSameSong would compare the new identifier with itself and the requested title with the old title.

Take an example. The last song found was "Intro" with some artist. A player now sends a valid id for a different track also called "Intro" that is not indexed yet. Under the present lines the single attempt fails and findSong returns false, which is at least honest. If I naively retried through findSongById, the second call would see songIdentifier equal to the new identifier and "Intro" equal to title, and would return true with the previous song's artist, album, duration and file path. So the retries must go straight to the store.

The metadata path has a milder version of the same trap. When queryMediaStoreByTitle gets a cursor, it resets every field to its default before looking at the rows, so after an empty result title, artist and album are all "Unknown". A request whose title, artist and album are all "Unknown" would then match the cache on a retry and report a song that was never found. Skipping the cache on retries closes that as well.

To make the retries bypass the cache without duplicating the query logic, I split each path into its cache check and its store query. findSongByMetadata keeps matchesCurrentSong and then calls a new static helper, queryAllVolumesByTitle, which holds the existing short-circuit of external volume first and phone storage only when StorageHelper.canQueryPhoneStorage allows it. findSongById keeps the null-to-empty normalisation and the isSameSong check and then calls queryAllVolumesById, which holds the existing body: store the identifier, query the external volume, and fall back to phone storage. The first attempt therefore behaves exactly as before, and the retry loop calls the two helpers directly.

queryAllVolumesById has to stay an instance method because queryMediaStoreById is one and because it writes this.songIdentifier, which I keep as it stands. Storing the identifier again on every retry is harmless, since it is the same object each time. The retry passes newSong as the caller gave it rather than the normalised string; that is fine because queryMediaStoreById already treats a null song the same as an empty one, accepting any row for the id.

I also read newIdentifier.isValid() once into a local before the first attempt and use it for every retry. queryMediaStoreById calls setIsPhoneStorage on the caller's identifier when it finds a row, and I would rather not have the choice of path depend on whatever that or anything else does to the object between attempts. It also keeps the loop from switching paths halfway through.

Sleeping needs care with interrupts. I wrap Thread.sleep in a small sleepQuietly helper that returns false when the thread is interrupted and sets the interrupt flag again, so that whoever owns the thread still sees the request. findSong treats that as a reason to stop retrying and returns whatever the last attempt gave, which is false at that point. Swallowing the interrupt silently and carrying on would make a broadcast handler impossible to cancel for up to sleepMS.

A few edge cases follow from the loop condition, while not found and remaining greater than zero. A null context still returns false before any query or sleep. A success on the first attempt, including a cache hit, never sleeps. A budget smaller than the interval, say 100, gives one sleep of 100 and one retry. A negative budget such as the -1 the current callers pass never enters the loop, so their results, field contents and timing stay as they are today.

The comments need updating where the new structure would make them false. The header describes both paths as checking the cache first; that is still true of the first attempt, but I add a sentence saying that a positive sleepMS leads to repeated queries that skip the cache. The comment in findSongByMetadata listing cache, external volume and phone storage in order is split so each part describes its own method. The comment about the identifier being stored before the query moves with the code into queryAllVolumesById and stays accurate there.

A test should pin down several things. With sleepMS of -1 and a media store that returns no rows, findSong makes one query per volume and returns false without sleeping. With a positive budget and a store that returns the row only on the second query, findSong returns true and the fields hold that row. With the "Intro" scenario above and a positive budget, findSong must return false rather than the stale cached song. Finally, interrupting the thread during the wait should end the loop early with false and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * identifier leads to a query on that id's row, otherwise the title is matched with LIKE and the
  * rows are scored against title, artist and album. The external volume is queried first, and phone
  * storage only when StorageHelper says it can be queried. Both paths first check the cached fields
- * and return true without a query when they already hold the song.
+ * and return true without a query when they already hold the song. When a caller passes a positive
+ * sleepMS and the first lookup fails, the store is queried again at short intervals until the song
+ * is found or that time has passed; those later attempts skip the cached fields.
  */
 package com.valrezo.shared;
 
@@ -38,6 +40,12 @@
     protected static SongIdentifier songIdentifier = new SongIdentifier(-2,false);
     protected static String filePath = "Unknown";
 
+    /**
+     * How long findSong waits between attempts when it is given a positive sleepMS. The last wait
+     * is shortened so that the total never exceeds sleepMS.
+     */
+    private static final long RETRY_INTERVAL_MS = 250;
+
     public abstract Bundle buildBundle(Context context, Intent intent);
 
     /**
@@ -62,13 +70,34 @@
         // A null context returns false and leaves the static fields untouched.
         Thread.yield();
         if (context == null) return false;
-        return newIdentifier.isValid() ? findSongById(context, newIdentifier, newSong) : findSongByMetadata(context, newSong, onArtist, onAlbum);
+        final boolean byId = newIdentifier.isValid();
+        boolean found = byId ? findSongById(context, newIdentifier, newSong) : findSongByMetadata(context, newSong, onArtist, onAlbum);
+
+        // A positive sleepMS lets a song that the media scanner has not indexed yet still be found:
+        // the store is queried again every RETRY_INTERVAL_MS until the song turns up or sleepMS has
+        // been spent. Zero or a negative value keeps the single lookup.
+        long remaining = sleepMS;
+        while (!found && remaining > 0) {
+            long wait = Math.min(remaining, RETRY_INTERVAL_MS);
+            if (!sleepQuietly(wait)) break;
+            remaining -= wait;
+            // The retries go straight to the store. After the failed first attempt the cached
+            // fields no longer describe a real match, so checking them could report a stale song.
+            found = byId ? queryAllVolumesById(context, newIdentifier, newSong)
+                    : queryAllVolumesByTitle(context, newSong, onArtist, onAlbum);
+        }
+        return found;
     }
 
     private boolean findSongByMetadata(Context context, String song, String artist, String album) {
-        // The alternatives short-circuit in order: cache, external volume, then phone storage only
-        // if it can be queried.
-        return matchesCurrentSong(song, artist, album) || queryMediaStoreByTitle(context, false, song, artist, album)
+        // The cache is checked first; only when it does not hold the song are the volumes queried.
+        return matchesCurrentSong(song, artist, album) || queryAllVolumesByTitle(context, song, artist, album);
+    }
+
+    private static boolean queryAllVolumesByTitle(Context context, String song, String artist, String album) {
+        // The alternatives short-circuit in order: external volume, then phone storage only if it
+        // can be queried.
+        return queryMediaStoreByTitle(context, false, song, artist, album)
                 || (StorageHelper.canQueryPhoneStorage(context) && queryMediaStoreByTitle(context, true, song, artist, album));
     }
 
@@ -162,6 +191,10 @@
         if (isSameSong(newIdentifier, song))
             return true;
 
+        return queryAllVolumesById(context, newIdentifier, song);
+    }
+
+    private boolean queryAllVolumesById(Context context, SongIdentifier newIdentifier, String song) {
         boolean found = false;
         // The identifier is stored before the query and stays set even when nothing is found.
         this.songIdentifier = newIdentifier;
@@ -230,6 +263,20 @@
         return false;
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt flag is
+     * set again so that the thread's owner still sees it.
+     */
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected static SongIdentifier identifierFromIntent(Intent intent) {
         SongIdentifier ident = SongIdentifier.getInvalidIdentifier();
 
